The news adapter always sorts its list by the items' natural order, both when data is handed to it and on every refresh. A screen that wants the newest-last or reverse order, or that has already arranged the news and wants that order kept, cannot get it. Each refresh re-sorts the list and undoes any such arrangement. Callers should be able to choose natural order (still the default), reversed order, or no sorting at all. Changing the choice while a list is shown should reorder and redraw that list at once.

Today the adapter orders news in two places. setData calls Collections.sort on the list it receives before storing it, and the overridden notifyDataSetChanged calls Collections.sort on the stored list before delegating to the base class. Both use the elements' natural ordering, which is whatever BNewsInfo's compareTo defines, probably a date or priority comparison. Nothing in the class lets a caller influence this. So the ordering is fixed for every screen that uses the adapter, and the adapter is created for both the left and right lists of the main view.

The need is plain from those two lines. A caller cannot ask for the opposite order. A caller that has already put the list in a meaningful order also cannot keep it, because the next refresh sorts it again. Each notifyDataSetChanged call reorders, so any arrangement the caller makes lasts only until the next refresh.

I want a small, explicit option with three values: natural order, reversed natural order, and no sorting. I expose them as public int constants with a getter and a setter on the adapter. Int constants match the rest of the class, which has no enums and keeps its state in plain fields. They are also easy for the main view to pass without new types. The default stays natural order, so both adapters behave exactly as now until someone calls the setter.

The sorting should live in one private helper that both setData and notifyDataSetChanged call. Otherwise the switch on the option would be duplicated, and the two refresh paths could drift apart. The helper calls Collections.sort(list) for natural order and Collections.sort(list, Collections.reverseOrder()) for reversed order, and does nothing for the "none" value. Collections.reverseOrder comes from the standard library and compares through the elements' own compareTo. Reversed order therefore needs nothing from BNewsInfo beyond what the natural sort already needs. It keeps the existing requirement that elements be mutually Comparable. The list is raw, as elsewhere in the class, so the call compiles with the same unchecked warnings the current sort already produces.

I considered a simpler boolean that only switches sorting off. The reversed order costs one more branch, though, and it is the option a list of dated news is most likely to want. I also considered letting callers pass an arbitrary Comparator. That would invite orderings that depend on BNewsInfo accessors this class does not otherwise rely on. It would also make "reset to default" less obvious. Three named values cover the need without widening what the adapter promises.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide a caller's mistake, and an unknown value has no sensible meaning here. The setter stores the value. If a list is already held, it sorts that list with the new choice and calls super.notifyDataSetChanged so the list view redraws right away. I call the base method rather than the override on purpose. The override would also reload the text size preferences, and the setter has no reason to re-read those.

One consequence needs care in the documentation. setData sorts the caller's list in place, as the existing comment says, so the caller sees the new order too. That stays true for the natural and reversed options. Switching to "none" after a list has been sorted cannot restore the order the caller first passed in, because that order is already gone. "None" only stops further reordering. The setter's comment says so, so nobody expects it to undo earlier sorts.

Examples help here. Suppose the natural order of three items is A before B before C, and a caller hands setData the list [C, A, B]. Today, and under the default afterwards, the adapter shows and leaves the caller holding [A, B, C]. With reversed order it becomes [C, B, A]. With no sorting it stays [C, A, B], and a later notifyDataSetChanged leaves it as [C, A, B]; today that refresh would turn it into [A, B, C]. Now suppose the list is already [A, B, C] on screen and the setter is called with the reversed value. The list becomes [C, B, A] at once, and the base notification redraws it.

Null handling shifts slightly, and only in the new mode. With natural or reversed order, a null list still reaches Collections.sort, and setData(null) or a refresh before setData still fails as it does now. I keep that failure instead of adding a guard, because guarding is not what this change is about. With no sorting, the helper never touches the list. setData(null) then simply stores null, getCount reports zero, and an early notifyDataSetChanged no longer throws. The notifyDataSetChanged comment currently says the sort gets null if the list is unset. I reword it so it says this only applies when a sort order other than "none" is active.

Highlighting interacts with ordering but does not change. setHighlightPosition stores a position, and getView paints the row at that position when it is next built. Re-sorting after a highlight request means the stored position may now point at a different item. That is already the case whenever setData or notifyDataSetChanged re-sorts today. The setter behaves the same way, so I leave selectedPosition alone rather than inventing a mapping from position to item that the rest of the class does not have.

The constructor's comment about text sizes being re-read on every setData and notifyDataSetChanged stays true, because both methods still call loadTextSizeSettings before ordering. The setData comment does need rewording. It currently says the list is always sorted and that the elements must always be Comparable. Both statements become conditional on the chosen order.

Beyond these places, nothing else in the class needs to change. getView, getItem and getCount read newsList by position and do not care how it was ordered. The main view and the super list view keep compiling unchanged, because no existing signature or default moves.

A test should pin down the default first. A fresh adapter reports natural order, and setData leaves a shuffled Comparable list in natural order. It should then check that reversed order yields the reverse, and that "none" keeps the given order across both setData and notifyDataSetChanged. It should check that setting the order with a list held reorders that list immediately. It should also check that an unknown value throws IllegalArgumentException and leaves the previous choice in place. Finally, it should confirm that with "none", setData(null) followed by notifyDataSetChanged does not throw and getCount returns zero.

@@ -30,6 +30,13 @@
 public class ListViewAdapter extends BaseAdapter {
 	
 	final String TAG = "ListViewAdapter";
+	
+	/** Sort the news by their natural order on every refresh; this is the default. */
+	public static final int SORT_NATURAL = 0;
+	/** Sort the news by the reverse of their natural order on every refresh. */
+	public static final int SORT_REVERSED = 1;
+	/** Keep the news in the order they are in; no sorting takes place. */
+	public static final int SORT_NONE = 2;
 	
 	private List newsList;                     
     private LayoutInflater inflater;  			        
@@ -50,6 +57,7 @@
     private boolean highlightPending;
     private String separator = new String("  ");
     private String ellipsis = new String("...");
+    private int sortOrder = SORT_NATURAL;
     
    
 
@@ -122,21 +130,56 @@
 		return this.selectedPosition;
 	}
 
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+
+	/**
+	 * Chooses how setData and notifyDataSetChanged order the news. When a list is already held,
+	 * it is ordered again at once and the list view is refreshed. Switching to SORT_NONE cannot
+	 * bring back the order a list was first given in, because earlier sorts already reordered
+	 * that list in place; it only stops further reordering.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NATURAL && sortOrder != SORT_REVERSED && sortOrder != SORT_NONE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		Logger.logDebug(TAG, "setSortOrder:" + sortOrder);
+		this.sortOrder = sortOrder;
+		if (this.newsList != null) {
+			sortNews(this.newsList);
+			super.notifyDataSetChanged();
+		}
+	}
+
 	public void setListView(final ListView listView) {
 		this.listView = listView;
 	}
 
 	/**
-	 * Sorts the caller's list in place before keeping it, so the caller sees the new order too.
-	 * The elements must be mutually Comparable or the sort throws.
+	 * Orders the caller's list in place according to the sort order before keeping it, so the
+	 * caller sees the new order too. With the natural or reversed order the elements must be
+	 * mutually Comparable or the sort throws; with SORT_NONE the list is kept as given.
 	 */
 	public void setData(List newsList) {
 		Logger.logDebug(TAG,"setData");
 	    loadTextSizeSettings();		
-		Collections.sort(newsList);
+		sortNews(newsList);
 		this.newsList = newsList;
 		super.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Orders the list in place according to sortOrder. The natural and reversed orders need
+	 * mutually Comparable elements and throw on a null list; SORT_NONE leaves the list untouched.
+	 */
+	private void sortNews(List list) {
+		if (this.sortOrder == SORT_REVERSED) {
+			Collections.sort(list, Collections.reverseOrder());
+		} else if (this.sortOrder == SORT_NATURAL) {
+			Collections.sort(list);
+		}
 	}
 
 	/**
@@ -334,14 +377,15 @@
 
 
 	/**
-	 * Overridden so every refresh reloads the text sizes and sorts again; newsList must be set
-	 * before this is called, or the sort gets null.
+	 * Overridden so every refresh reloads the text sizes and orders the news again by the sort
+	 * order; unless the order is SORT_NONE, newsList must be set before this is called, or the
+	 * sort gets null.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 	        Logger.logDebug(TAG, "notifyDataSetChanged");
 		    loadTextSizeSettings();
-			Collections.sort(newsList);
+			sortNews(newsList);
 			super.notifyDataSetChanged();
 	}
 
